The page sent back for an unknown external transaction misreports the transaction state. The heading says "Unable to process an externally arrived transaction named:" but shows the state's error message rather than the transaction's name. A missing name or error message appears as the word "null". A missing start time is shown as the current time, so it looks like a real value.

The heading should name the external transaction. The error message should get its own labelled line in the state dump. Any value the state does not hold should read plainly as "(not set)".

The handler writes a small HTML page describing why an externally arrived transaction could not be handled. The heading line labels its value as the transaction's name, but the expression behind it is `state.getTransactionErrorMessage()`. A comment next to it admits this. So the one place a user looks for the transaction's name shows a diagnostic string instead. The real name, `state.getExternalTransaction()`, only appears further down in the preformatted block. The error message never appears under its own label anywhere on the page.

Missing values are a second problem. `htmlEscape` turns its argument into text with `String.valueOf`, so a null becomes the four letters "null". Without a `TransactionState` attribute the heading reads "named: 'null'". A state with no external transaction name shows "'null'" on that line. The start time is worse. It goes straight to `BrokerDateTime.formatDateTime`, and the comment there says a null start time comes out as the current time. Someone reading the page then sees a plausible timestamp for a transaction whose start was never recorded.

The first fix is to point the heading at the name it claims to show: `state.getExternalTransaction()` when a state exists, and null otherwise. I considered `actionName`, since it is at hand and never null. But it names the action this handler was dispatched as, not the transaction that arrived from outside, and it already appears in the log line. Using it would swap one mislabelled value for another. The error message keeps its information on a new "Transaction Error Message" line after "Last Action Status Value". Nothing the page showed before is lost; it simply moves under a correct label.

For missing values I want one consistent text, "(not set)", kept in a single private constant next to the status codes so every place uses the same wording. The simplest single point is `htmlEscape`: when the value is null it starts from that text instead of `String.valueOf(value)`. The text has no markup characters, so escaping leaves it unchanged. Every escaped field on the page is covered at once: the heading, the external transaction name, the internal action name and the new error message line. Only this class uses the helper, since it is private, so changing its null behaviour does not affect anything else. The comment above it has to say the new thing instead of "becomes the text null".

The start time needs its own guard because it is formatted, not escaped. I test `getTransactionStartTime()` for null before calling `formatDateTime`. When it is null, the line shows the not-set text. Otherwise it shows the formatted value, wrapped in `String.valueOf` so the local stays a plain String whatever the formatter's exact return type is. The old comment about null becoming the current time is replaced, because the page no longer lets that happen. The "Last Action Status Value" line is left alone. It is not escaped today, and its value type is probably not an object that can be null, so I do not want to guess at it.

Two examples. Take a state with external transaction "getBalance", error message "No action mapped", and a null start time. Today the page shows "named: 'No action mapped'", a start time equal to the moment the page was built, and no error message line. After the change it shows "named: 'getBalance'", a start time of "'(not set)'", and a last line "Transaction Error Message: 'No action mapped'". With no state attribute at all, today's heading is "named: 'null'". The new heading is "named: '(not set)'", followed by the existing "Transaction State not set" line.

What stays the same: the HTTP status, the content type, the returned status code and both log lines. The escaping of markup characters is also unchanged, so "a<b" still becomes "a&lt;b". Only the page text changes. Its readers are people, and nothing probably parses it.

A test should build a request whose `TransactionState` has a known name and error message and check that the heading carries the name and the error message appears on its own labelled line. It should set a null start time and confirm the page shows "(not set)" and not a formatted date. It should also drop the attribute entirely and confirm that no "null" text appears anywhere in the output.

@@ -38,6 +38,11 @@
 	public static final int status_Failed = 1;    // Unable to service request or serve up the output
 
 	/**
+	 * Text shown in the generated page in place of a value that the transaction state does not hold.
+	 */
+	private static final String notSetText = "(not set)";
+
+	/**
 	 * Handle the action presented by this handler.
 	 */
 	public
@@ -59,21 +64,28 @@
 		out.println("<BODY>");
 		// The attribute is read without knowing it was set, so every use below allows for null.
 		TransactionState state = (TransactionState)request.getAttribute("TransactionState");
-		// The heading shows the state's error message, not actionName. With no state it prints the
-		// text "null".
+		// The heading names the external transaction that could not be handled. With no state, or no
+		// name in it, the name is shown as not set.
 		out.println("<BR>Unable to process an externally arrived transaction named: '"+
-		            htmlEscape(state != null ? state.getTransactionErrorMessage() : null)+"'");
+		            htmlEscape(state != null ? state.getExternalTransaction() : null)+"'");
 		out.println("<PRE>");
 		out.println("Transaction State Object:");
 		out.println("");
 		if (state != null)
 		{
-			// A null start time is shown as the current time by formatDateTime.
-			out.println("   Transaction Start Time:    '"+
-			            BrokerDateTime.formatDateTime(state.getTransactionStartTime(),dateFormat,timeFormat)+"'");
+			// A missing start time is shown as not set rather than being handed to formatDateTime,
+			// which would show the current time in its place.
+			String startTime = notSetText;
+			if (state.getTransactionStartTime() != null)
+			{
+				startTime = String.valueOf(
+				            BrokerDateTime.formatDateTime(state.getTransactionStartTime(),dateFormat,timeFormat));
+			}
+			out.println("   Transaction Start Time:    '"+startTime+"'");
 			out.println("   External Transaction Name: '"+htmlEscape(state.getExternalTransaction())+"'");
 			out.println("   Internal Action Name:      '"+htmlEscape(state.getInternalAction())+"'");
 			out.println("   Last Action Status Value:  '"+state.getLastActionStatus()+"'");
+			out.println("   Transaction Error Message: '"+htmlEscape(state.getTransactionErrorMessage())+"'");
 		}
 		else
 		{
@@ -93,9 +105,9 @@
 	private static
 	String htmlEscape(Object value)
 	{
-		// A null value becomes the text "null". Each markup character is replaced by an entity, so
+		// A null value is shown as not set. Each markup character is replaced by an entity, so
 		// "a<b" becomes "a&lt;b" and shows literally.
-		String text = String.valueOf(value);
+		String text = (value == null) ? notSetText : String.valueOf(value);
 		StringBuffer buf = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++)
 		{
